The portal item test only builds a frame that runs along the z axis. A frame that runs along x is the other way a player can build one. If the item or the dimension's portal code broke for that direction, no test would fail. The test should also cover a frame along x. It should use the item once on an open frame and once on a closed frame, and check that exactly the six inside blocks become portal and that each use costs one point. The opening should come from a missing side block rather than the top, since the existing case already removes the top.

The portal test works on a frame at corner 300, 70, 300. Two nested loops over z from 0 to 3 and y from 0 to 4 place diamond blocks where z % 3 == 0 or y % 4 == 0 and air everywhere else. The result is a ring four long and five high with an inside two wide and three high. The item is used on the bottom block at z 301. After that, the same loop shape runs again to assert that the inside positions hold the portal block and the rest do not, and it clears each position as it goes. Every offset in those loops is written as func_177982_a(0, y, z), so the frame only ever runs along z.

That leaves the other orientation untested. Portal logic of this kind probably branches on the axis: it looks for the frame first along one horizontal axis and then along the other, and then fills the inside with the portal block set to that axis. A mistake in the x branch, such as a swapped offset, a wrong axis property, or a scan that stops one block short, would pass every test that exists today. The z test cannot catch it because it never reaches that branch. I still have to check that the x branch is probably shaped this way, but the item promises to open portals in frames a player builds, and players build them both ways.

The most direct approach is to copy the z test and change every func_177982_a(0, y, z) to func_177982_a(z, y, 0). That would duplicate the nine lines of frame building and checking almost word for word, and two copies of the same modulo conditions drift apart easily. Instead I want the frame geometry written once. The z test and the new x test can then differ only in orientation and in the scenario they run.

So I plan three small static helpers next to player() and tooltip(), which already serve that role for the class. The first, frameAt, maps a position along the frame (i) and a height (y) to a BlockPos for a given corner and orientation. For a frame along x it is func_177982_a(i, y, 0), and for one along z it is func_177982_a(0, y, i). The second, buildFrame, runs the same i % 3 == 0 || y % 4 == 0 rule the z test uses today, writes through frameAt, and places the same diamond and air blocks. The third, assertFilledThenClear, repeats the check loop exactly. It asserts that the block at each position is PupchikworldDimension.portal exactly when i % 3 != 0 && y % 4 != 0, and then sets that position to air. A boolean for the orientation is enough. I do not need a Direction for the axis, and frameAt needs nothing beyond the func_177982_a call the file already makes.

I considered passing a Direction and offsetting by it, since Direction is already imported. That would mean calling BlockPos methods the file does not use yet, just to say "along x" or "along z". A boolean only leads to the func_177982_a call that is already used, which keeps the helpers readable in the same terms as the rest of the test.

The z test then calls buildFrame(world, corner, false) where its building loop stood, and assertFilledThenClear(world, corner, false) where its check loop stood. Nothing it asserts changes. The positions visited are the same twenty, in the same order, with the same expected block for each, and the clearing still happens before the edit-rights part runs. Its comments about z 301 and 302 and y 71 to 73 stay true because the frame stays where it is.

The new test builds a frame along x at corner 310, 70, 310. That keeps it clear of the z frame at x 300 in case both tests share one server world. With frameAt(corner, true, i, y), the frame covers x 310 to 313 and y 70 to 74 in the plane z 310. The inside is x 311 and 312 by y 71 to 73, six blocks in all. The use targets frameAt(corner, true, 1, 0), which is 311, 70, 310, with Direction.UP, mirroring the z test's choice of the bottom block at z 301. The portal code should then probably start from the air at 311, 71, 310, just as the z test's comment says for its own frame.

For the open case, the z test already removes a top block, at offset 0, 4, 2. To make the new case worth having beyond the orientation, I want the gap somewhere else. I remove the side block frameAt(corner, true, 3, 2), which is 313, 72, 310, halfway up the far column. Today the z test shows that an open frame makes the use return SUCCESS, leaves the inside air, and raises the damage to 1. I expect the same for a side gap, so the new test checks SUCCESS, that func_175623_d reports air at 311, 71, 310, and that func_77952_i is 1.

Then the side block goes back as a diamond block and the same context is used again. The result must be SUCCESS, and assertFilledThenClear(world, corner, true) must find portal at exactly the six inside positions and nowhere on the ring. The damage is then 2. I leave the edit-rights and 64-use checks in the z test only. They do not depend on the frame's orientation, and repeating them would not exercise the x branch any further.

Here is one concrete case. With the gap at 313, 72, 310, the first use leaves 311, 71, 310 as air and the damage at 1. After closing the gap, the second use should turn 311, 71, 310 through 312, 73, 310 into portal and leave 310, 72, 310 and 313, 72, 310 as diamond. If the x branch were broken, for example by filling along z from 311, 71, 310, the checker would probably find air at 312, 71, 310 where it expects portal and fail there. Today no test visits that position at all.

The edge cases are the ones the helpers have to get right. Positions with i of 0 or 3 and any y are ring. Positions with y of 0 or 4 and any i are ring. Only the six in between are inside. That matches the z test's existing rule exactly, so moving the rule into buildFrame and assertFilledThenClear keeps one definition for both tests. The clearing inside assertFilledThenClear also matters for the x test, because without it, leftover portal blocks could leak into anything else that later uses that region of the world.

There is one more detail. The new test gives the player the item in the main hand through func_184611_a, as the z test does, and relies on a fresh ServerPlayerEntity from player() having edit rights by default. The z test depends on the same default until it turns field_75099_e off, so the new test adds no assumption of its own.

@@ -48,6 +48,31 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, null, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		return lines.stream().map(ITextComponent::getString).toList();
+	}
+
+	// The block i along a frame and y up from its corner, for a frame along x or along z.
+	private static BlockPos frameAt(BlockPos corner, boolean alongX, int i, int y) {
+		return alongX ? corner.func_177982_a(i, y, 0) : corner.func_177982_a(0, y, i);
+	}
+
+	// Builds a frame 4 long and 5 high from corner: diamond blocks around an inside of air 2 long
+	// and 3 high.
+	private static void buildFrame(World world, BlockPos corner, boolean alongX) {
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++)
+				world.func_175656_a(frameAt(corner, alongX, i, y), (i % 3 == 0 || y % 4 == 0 ? PupchikdimondblockBlock.block : Blocks.field_150350_a).func_176223_P());
+	}
+
+	// Checks that exactly the six inside blocks of the frame are portal, then clears the whole
+	// frame.
+	private static void assertFilledThenClear(World world, BlockPos corner, boolean alongX) {
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++) {
+				BlockPos pos = frameAt(corner, alongX, i, y);
+				boolean inside = i % 3 != 0 && y % 4 != 0;
+				assertEquals(inside, world.func_180495_p(pos).func_177230_c() == PupchikworldDimension.portal);
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			}
 	}
 
 	@Test
@@ -108,9 +133,7 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// a frame along z, used on its bottom: the inside is 2 wide (z 301, 302) and 3 high (y 71 to 73)
 		BlockPos corner = new BlockPos(300, 70, 300);
-		for (int z = 0; z < 4; z++)
-			for (int y = 0; y < 5; y++)
-				world.func_175656_a(corner.func_177982_a(0, y, z), (z % 3 == 0 || y % 4 == 0 ? PupchikdimondblockBlock.block : Blocks.field_150350_a).func_176223_P());
+		buildFrame(world, corner, false);
 		// Used on the bottom frame block at z 301. portalSpawn then starts from the air block
 		// above it.
 		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, corner.func_177982_a(0, 0, 1), false));
@@ -123,12 +146,7 @@
 		// With the frame closed again, the second use fills all six inside blocks.
 		world.func_175656_a(corner.func_177982_a(0, 4, 2), PupchikdimondblockBlock.block.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, PupchikworldItem.block.func_195939_a(use));
-		for (int z = 0; z < 4; z++)
-			for (int y = 0; y < 5; y++) {
-				boolean inside = z % 3 != 0 && y % 4 != 0;
-				assertEquals(inside, world.func_180495_p(corner.func_177982_a(0, y, z)).func_177230_c() == PupchikworldDimension.portal);
-				world.func_175656_a(corner.func_177982_a(0, y, z), Blocks.field_150350_a.func_176223_P());
-			}
+		assertFilledThenClear(world, corner, false);
 		assertEquals(2, stack.func_77952_i());
 		// Without edit rights the use fails and costs nothing.
 		player.field_71075_bZ.field_75099_e = false;
@@ -137,4 +155,29 @@
 		// The item lasts 64 uses.
 		assertEquals(64, stack.func_77958_k());
 	}
+
+	@Test
+	void pupchikworldFillsAFrameAlongXTheSameWay() {
+		ServerPlayerEntity player = player();
+		World world = player.field_70170_p;
+		ItemStack stack = new ItemStack(PupchikworldItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// a frame along x, used on its bottom: the inside is 2 wide (x 311, 312) and 3 high (y 71 to 73)
+		BlockPos corner = new BlockPos(310, 70, 310);
+		buildFrame(world, corner, true);
+		// Used on the bottom frame block at x 311. portalSpawn then starts from the air block
+		// above it.
+		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, frameAt(corner, true, 1, 0), false));
+		// With one side block gone the frame is open. The use still succeeds and costs a point, but
+		// places nothing.
+		world.func_175656_a(frameAt(corner, true, 3, 2), Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, PupchikworldItem.block.func_195939_a(use));
+		assertTrue(world.func_175623_d(frameAt(corner, true, 1, 1)));
+		assertEquals(1, stack.func_77952_i());
+		// With the frame closed again, the second use fills all six inside blocks.
+		world.func_175656_a(frameAt(corner, true, 3, 2), PupchikdimondblockBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, PupchikworldItem.block.func_195939_a(use));
+		assertFilledThenClear(world, corner, true);
+		assertEquals(2, stack.func_77952_i());
+	}
 }
